When an appointment request fails, the form only shows a generic network dialog. The error code from the server callback is thrown away, and nothing records which exhibitor or date was requested. Failures can't be told apart or traced afterwards. The request and any failure should be logged with the exhibitor id, the exact date string sent and the error code. The phone number and message should stay out of the logs.

Once both pickers have produced a Date, the submit handler reads `exhibitorId` from the arguments and calls `askAppointment`. It builds the date argument inline as `dayString + " " +hourString`. In `onError`, the `errorCode` parameter is never read. If the fragment is still added, it shows the same `InfoDialog` with `error_network_problem`. If it is not, nothing happens at all. The class declares a `TAG` constant, but nothing in these paths writes to the log. A rejected request therefore leaves no record of what was asked or why it failed. The error is lost completely when the callback arrives after the user has left the screen.

I want one debug line when the request goes out and one error line when it fails. The error line should carry the same identifying values. To guarantee the logged date is byte-for-byte what the server received, I pull the concatenation into a local `appointmentDate`. That string is passed to `askAppointment`, printed in the request log, and captured by the anonymous callback for the error log. Rebuilding it in each log call would work today. But it could drift if one copy is later changed and the other is not. The string is identical to the present inline expression, so the protocol does not change.

I put the error log before the `isAdded()` check, so the failure is recorded even when the fragment is detached. In the detached case I add a warning that the error dialog was skipped. This explains why a user may have seen nothing. The dialog behaviour and the comment saying every code leads to the same dialog stay as they are. I only note that the code is also logged. The phone number and the free-text message are personal and go into neither log. The exhibitor id and date are enough to correlate with server-side records. Logging needs `android.util.Log`, which the file does not import yet, so that import joins the others. The existing comment about how the date argument is formed is rewritten around the new variable, and it keeps its example.

Take a day of "12/05/2024" and a slot of "09:30". Today the call sends "2024-05-12 09:30:00", and a failure with, say, errorCode 3 produces only the dialog. With the change, the call sends the same "2024-05-12 09:30:00". A debug line reads "Requesting appointment for exhibitor <id> at 2024-05-12 09:30:00". The failure adds an error line ending in "errorCode=3", followed by the same dialog. If the fragment has been detached by then, the error line still appears together with the skip warning, and no dialog is shown.

A test should check three things. The string passed to `askAppointment` is unchanged for a given pair of picks. `onError` logs the code whether or not the fragment is added. The success path behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,16 @@
                     final String exhibitorId = getArguments().getString("key_exhibitor_id");
 
                     // The date argument joins the two server strings, for example a day string
-                    // plus "09:30:00" gives "yyyy-MM-dd 09:30:00". A non-empty user message is
-                    // appended after a colon and a newline.
+                    // plus "09:30:00" gives "yyyy-MM-dd 09:30:00". It is kept in one variable so
+                    // the request log and the error log report the same value that is sent.
+                    final String appointmentDate = dayString + " " +hourString;
+                    // Only the exhibitor and the date are logged, never the phone or the message.
+                    Log.d(TAG, "Requesting appointment for exhibitor " + exhibitorId
+                            + " at " + appointmentDate);
+
+                    // A non-empty user message is appended after a colon and a newline.
                     ViOroNetworkManager.getInstance(getActivity()).askAppointment(
-                            exhibitorId, dayString + " " +hourString,
+                            exhibitorId, appointmentDate,
                             TextUtils.isEmpty(message.getText().toString()) ?
                                     bodyEmail :
                                     bodyEmail +":\n"+message.getText().toString(),
@@ -193,10 +200,18 @@
 
                         @Override
                         public void onError(int errorCode) {
+                            // The failure is logged even when the fragment is detached, so it is
+                            // not lost together with the skipped dialog.
+                            Log.e(TAG, "Appointment request failed for exhibitor " + exhibitorId
+                                    + " at " + appointmentDate + ", errorCode=" + errorCode);
                             if(isAdded()) {
                                 // Every error code leads to the same network-problem dialog, and
-                                // the form stays open for another try.
+                                // the form stays open for another try. The code itself is only
+                                // logged above.
                                 new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem)).show();
+                            } else {
+                                Log.w(TAG, "Fragment detached, error dialog not shown for errorCode="
+                                        + errorCode);
                             }
                         }
                     });
